The collection thread chooses its location provider once, when it is built, and keeps it for the rest of the drive. If GPS is off at that moment, it probably settles on a weaker provider and never moves to GPS once GPS is switched on. If the chosen provider is turned off mid-drive, polling keeps reading that provider's cached fix and ends in long runs of empty reports, even when another provider is enabled. Collection should follow provider changes while it runs, without mixing fixes or correction state from different providers. Nothing should change for callers.

The loop in run() polls mLocationManager.getLastKnownLocation(mProvider) every frequence milliseconds. It screens the result through isGPSLost and isGPSNoUpdate, and forwards it only when mLastLocation, which the location listener keeps current, is non-null and close in time. mProvider is assigned in initGPSListener from getBestProvider(), and that is the value the loop, the re-registration in run() and setGPSCollectionFrequence keep passing to the location manager. Nothing in the polling path ever asks again which provider should be in use.

getBestProvider() asks for fine accuracy, speed and bearing among enabled providers and falls back to GPS_PROVIDER only when the manager returns null. As I understand the platform, getBestProvider loosens the criteria when no enabled provider meets them. So a thread built while GPS is off and network location is on probably ends up with "network". When the user then enables GPS, the drive still runs on network fixes, without real speed or bearing, until the thread is thrown away.

The opposite case is just as bad. Suppose the thread runs on "gps" and the user turns GPS off. getLastKnownLocation("gps") keeps returning the same cached fix with the same timestamp. From the second tick on, isGPSNoUpdate sees two identical fixes and the listener gets no call at all for that tick. Once more than 30 equal timestamps have piled up in timeList, isGPSLost starts reporting null. At 5000 ms per tick that is more than two and a half minutes of silence followed by endless null reports, even when another provider is enabled and delivering fixes.

What I want is for the loop to notice both situations while it runs and move to the right provider. I will check on every tick whether mProvider is still enabled through isProviderEnabled. If it is not, I ask getBestProvider() again straight away. If it is enabled, I only ask again after PROVIDER_CHECK_INTERVAL, 30*1000 ms, has passed since the last comparison, measured with SystemClock.elapsedRealtime(). The enabled check is cheap. Re-running the criteria search on every one-second tick while everything is fine buys nothing, and the 30-second bound is short compared with a drive. initGPSListener stamps the time of the first choice, so the first regular comparison comes about 30 seconds after construction.

I thought about hooking provider enable and disable callbacks instead. The listener lives in GpsLocationListener and probably only writes mLastLocation back into this thread, so using those callbacks would spread the logic over two classes. Checking from the loop keeps the decision on the collection thread, next to the screening state it has to reset. I also considered simply re-registering on the best provider every tick. That would re-register constantly and give no single point where the old provider's state can be dropped.

A switch has to do more than move the registration. timeList and gpsCompareList hold timestamps and positions of the old provider. Left alone, the first fix of the new provider would be compared against them, and a long equal-timestamp run from the dead provider could still count toward isGPSLost. So the switch clears both windows and rawLocation, and initGPSListener now clears them through the same helper. mLastLocation is set to null, so the time gate cannot pair a new-provider fix with an old-provider update. The native shift module is exited and initialised again, and mgpsmod is replaced, because its internal history probably describes the previous source's track. Doing this on the collection thread matches where run() already calls ExitGpsShiftProcMod.

Clearing mLastLocation is not quite enough on its own. An update from the old provider may already be queued on the main looper when removeUpdates runs, and it could land in mLastLocation just after the reset. So the forwarding condition in run() now also asks whether the polled fix and mLastLocation name the same provider. The polled fix always comes from getLastKnownLocation(mProvider), so a stale old-provider mLastLocation fails the check and the tick reports null, just as a stale one does today. When both getProvider() values are null the check passes, so fixes the old condition accepted are still accepted.

Registration now happens from two threads that may both touch it at once. The loop can switch providers, while AutoModeManager calls setGPSCollectionFrequence when it moves between idle and active collection, and stopGPSCollection from its own thread. Without coordination, the setter could remove the listener and register it again on the old provider right after the loop has moved to the new one. I put every register and remove call, and the provider swap itself, under one private lock object. The setter takes the lock around its remove and register pair. mProvider becomes volatile so the setter reads the current name; the field stays package-private with the same name.

Stop still works as before. If stopGPSCollection runs while a switch is in progress, its removal waits for the lock and then removes the fresh registration. If the loop switches after isRun has dropped, it registers once more, but the loop ends after that tick and run() removes updates and exits the native module as it always has.

Two examples. With GPS off at construction and network on, mProvider is probably "network" today and stays "network" for the whole drive. With the new lines, once GPS is on and at least 30000 ms have passed since the last comparison, getBestProvider() returns "gps". The thread moves its registration, reports null until the first GPS update arrives, and then forwards corrected GPS fixes. With "gps" in use and GPS turned off while network is on, today the loop repeats the cached fix, is silent on ticks where isGPSNoUpdate holds, and reports null after the 31st equal timestamp. With the new lines the very next tick finds the provider disabled and probably switches to "network".

If nothing else is enabled when the provider goes off, getBestProvider() falls back to GPS_PROVIDER. When that equals mProvider, the check only logs that no other provider is available and changes nothing, so behaviour matches today. The null-fix re-registration in run() still fires when location or mLastLocation is null; it now goes through the locked helper, so right after a switch it renews the new registration instead of racing it. The setter keeps its old order of remove, then register with the new frequence.

Callers see the same methods and the same report types. getGPS(null, null) still means no usable fix, and right after a switch it appears for a tick or two. AutoModeManager probably treats that the same way it treats any other missing fix.

A test with a mocked LocationManager should check several things. With the provider enabled and less than 30000 ms since the last comparison, getBestProvider is not consulted. A disabled provider is replaced on the next tick when another exists. After a switch, mLastLocation, timeList and gpsCompareList are empty and updates are requested on the new provider only. A late mLastLocation from the old provider never lets a fix through. A frequence change that races a switch leaves exactly one registration, on the new provider.

@@ -5,7 +5,10 @@
  * GpsLocationListener, which keeps mLastLocation current; run() forwards a fix only when
  * mLastLocation is set and recent. The constructor registers updates and initialises the native
  * module, startGPSCollection starts the loop, and after stopGPSCollection run() unregisters and
- * exits the native module.
+ * exits the native module. While the loop runs it keeps checking the provider: when the one in use
+ * is disabled, or a better one has become enabled, updates move to the new provider, the screening
+ * windows and mLastLocation are cleared and the native module is restarted, so fixes of different
+ * providers are never mixed.
  */
 package com.zennoro.sdk.drive;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennoro.jni.GpsMod;
@@ -26,11 +30,25 @@
 
 public class GPSCollectionThread extends Thread {
 	private static final String TAG = "GPSCollection";
+	/**
+	 * How often, in milliseconds, an enabled provider is compared with the best one available;
+	 * a disabled provider is replaced on the next tick regardless.
+	 */
+	private static final long PROVIDER_CHECK_INTERVAL = 30*1000;
 	private Context mContext;
 	LocationManager mLocationManager;
 	Location mLastLocation=null;
 	private Location rawLocation = null;
-	String mProvider=null;
+	volatile String mProvider=null;
+	/**
+	 * Guards every (re-)registration with mLocationManager: the loop may switch providers while a
+	 * caller changes the frequence or stops collection on another thread.
+	 */
+	private final Object mProviderLock = new Object();
+	/**
+	 * Elapsed realtime of the last comparison with getBestProvider().
+	 */
+	private long mLastProviderCheck = 0;
 	private IGetGPSListener mListener;
 	private volatile boolean isRun=false;
 	private GpsMod mgpsmod = new GpsMod();
@@ -112,11 +130,11 @@
 		if (mLocationManager != null) {
 			mNDkInterface.InitGpsShiftProcModParam();
 			mProvider=getBestProvider();
+			mLastProviderCheck = SystemClock.elapsedRealtime();
 			// Registered in the constructor, so updates begin before startGPSCollection.
-			mLocationManager.requestLocationUpdates(mProvider, frequence, 0,gpsListener,Looper.getMainLooper());
-		}
-		timeList.clear();
-		gpsCompareList.clear();
+			registerGPSListener();
+		}
+		resetScreening();
 	}
 	
 	
@@ -177,9 +195,74 @@
 	
 	
 	private void removeGPSListener(){
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(gpsListener);
-		}
+		synchronized (mProviderLock) {
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(gpsListener);
+			}
+		}
+	}
+	
+	private void registerGPSListener(){
+		synchronized (mProviderLock) {
+			mLocationManager.requestLocationUpdates(mProvider, frequence, 0,gpsListener,Looper.getMainLooper());
+		}
+	}
+	
+	// Empties the screening windows so fixes of one provider are never compared with another's
+	private void resetScreening(){
+		timeList.clear();
+		gpsCompareList.clear();
+		rawLocation = null;
+	}
+	
+	/**
+	 * Moves collection to another provider when the one in use is disabled, or, at most every
+	 * PROVIDER_CHECK_INTERVAL ms, when getBestProvider() now prefers another one.
+	 */
+	private void checkProvider(){
+		long now = SystemClock.elapsedRealtime();
+		boolean enabled = mLocationManager.isProviderEnabled(mProvider);
+		if(enabled && now - mLastProviderCheck < PROVIDER_CHECK_INTERVAL){
+			return;
+		}
+		mLastProviderCheck = now;
+		String bestProvider = getBestProvider();
+		if(bestProvider.equals(mProvider)){
+			if(!enabled){
+				ConsoleLog.v(TAG,"provider "+mProvider+" disabled, no other provider available");
+			}
+			return;
+		}
+		switchProvider(bestProvider);
+	}
+	
+	/**
+	 * Re-registers on the new provider, drops mLastLocation and the screening windows, and restarts
+	 * the native module so its state does not carry over from the previous provider.
+	 */
+	private void switchProvider(String provider){
+		ConsoleLog.v(TAG,"switch provider "+mProvider+" -> "+provider);
+		synchronized (mProviderLock) {
+			removeGPSListener();
+			mProvider = provider;
+			mLastLocation = null;
+			registerGPSListener();
+		}
+		resetScreening();
+		mNDkInterface.ExitGpsShiftProcMod();
+		mNDkInterface.InitGpsShiftProcModParam();
+		mgpsmod = new GpsMod();
+	}
+	
+	// True when both fixes name the same provider, so a late update from a replaced provider is
+	// not taken as current
+	private boolean isSameProvider(Location a, Location b){
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		if(pa == null){
+			return pb == null;
+		}
+		return pa.equals(pb);
 	}
 	
 	
@@ -187,6 +270,9 @@
 	public void run() {
 		while(isRun){
 			
+			// A provider switch clears mLastLocation, so the following ticks report null until the
+			// new provider delivers its first update.
+			checkProvider();
 			// Reads the last known fix instead of waiting for a callback.
 			Location location=mLocationManager.getLastKnownLocation(mProvider);
 			ConsoleLog.v(TAG,"isRun--run location:"+location+" mLastLocation:"
@@ -198,9 +284,11 @@
 				ConsoleLog.v(TAG,"isGPSLost");
 				
 			}else if(!isGPSNoUpdate(location)){
-				// E.g. with frequence 1000, the fix must lie within 5000 ms of mLastLocation to be
-				// forwarded.
-				if (mLastLocation != null && location != null && Math.abs(location.getTime() - mLastLocation.getTime()) < frequence * 5 ) {
+				// E.g. with frequence 1000, the fix must lie within 5000 ms of mLastLocation, and
+				// both must come from the same provider, to be forwarded.
+				if (mLastLocation != null && location != null
+						&& isSameProvider(location, mLastLocation)
+						&& Math.abs(location.getTime() - mLastLocation.getTime()) < frequence * 5 ) {
 					
 				ConsoleLog.v(TAG,"--run location:"
 						+location+" mLastLocation:"+mLastLocation+" abs:"
@@ -220,7 +308,7 @@
 			// Registration is renewed on every tick that lacks a fix.
 			if(location == null || mLastLocation == null){
 				
-				mLocationManager.requestLocationUpdates(mProvider, frequence, 0,gpsListener,Looper.getMainLooper());
+				registerGPSListener();
 				
 			}
 			
@@ -242,9 +330,11 @@
 	 * new value.
 	 */
 	public void setGPSCollectionFrequence(long frequence) {
-		this.frequence=frequence;
-		removeGPSListener();
-		mLocationManager.requestLocationUpdates(mProvider, this.frequence, 0,gpsListener,Looper.getMainLooper());
+		synchronized (mProviderLock) {
+			this.frequence=frequence;
+			removeGPSListener();
+			registerGPSListener();
+		}
 	}
 	
 	public void setGetGPSListener(IGetGPSListener listener) {
